When the setup sheet moves a step row from finished back to selectable or merely enabled, the row's label keeps the finished text colour while its text and background change. Each row's label should always use the colour that belongs to its current state, so the sheet doesn't show a pending step as done.

The three row helpers don't cover the same properties. setFinishView changes the label text and then calls setTextColor with a colour resolved through ContextCompat.getColor. setEnableView and setSelectView change the text and the background, but neither touches the text colour. The finished colour is therefore a one-way change: once a label has it, nothing in the other two helpers takes it away. BottomSetUpStyleManager keeps a reference to the dialog and calls updateUi(step) on it, so one open sheet can be restyled several times. A lower step can probably follow a higher one, for instance when the user switches the keyboard off again in system settings.

Take row 2 finished and then selected again. Under the present lines the label gets kb_setup_start_text_select formatted with 2, the background becomes bg_keyboard_step_select and the row is clickable, yet the text is still in the finished colour. With the new lines, setFinishView first stores the label's own colours under key 2, and setSelectView puts them back. If row 1 is selected without ever having been finished, the map has no entry for 1, so the label keeps its colour exactly as it does today.

I could hard-code a normal colour in the other two helpers, but that means guessing a resource and repeating what the layout already decides. Remembering what the label had before it was first finished avoids that, and keeping a ColorStateList instead of a single int preserves any state-dependent colours. I key the map by step number and not by the text view, so the fragment doesn't hold on to views after its view is destroyed.

The case to watch is a row finished twice in a row. Saving unconditionally would store the finished colour as the normal one the second time; getOrPut keeps the first value. A test should record a label's textColors, finish the row twice, select it, and expect the recorded colours back, then do the same through setEnableView. It should also check that a finished row still shows the finished colour.

@@ -8,6 +8,7 @@
 package com.bralerix.ui.dialog.setup
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -46,6 +47,10 @@
      */
     private var setupStep: Int = 1
     private var themeName = ""
+    /**
+     * Label colours each step row had before it was first drawn as finished, keyed by step number.
+     */
+    private val stepTextColors = mutableMapOf<Int, ColorStateList>()
 
     companion object {
         const val SHOW_TAG = "BottomSetUp1Dialog"
@@ -155,6 +160,7 @@
      */
     private fun setEnableView(view: ViewGroup, textview: AppCompatTextView, step: Int) {
         textview.text = getString(R.string.kb_setup_start_text_enable, step)
+        restoreTextColor(textview, step)
         view.setBackgroundResource(R.drawable.bg_keyboard_step_enable1)
         view.setClickable(false)
         view.setFocusable(false)
@@ -166,6 +172,8 @@
         finishView: AppCompatImageView, step: Int
     ) {
         textview.text = getString(R.string.kb_setup_start_text_finish, step)
+        // Only the first call stores the colours; on a repeat the label already has the finish one.
+        stepTextColors.getOrPut(step) { textview.textColors }
         textview.setTextColor(
             ContextCompat.getColor(
                 requireActivity(),
@@ -179,10 +187,18 @@
     }
 
     /**
+     * Undoes the colour set by setFinishView; does nothing for a row that was never finished.
+     */
+    private fun restoreTextColor(textview: AppCompatTextView, step: Int) {
+        stepTextColors[step]?.let { textview.setTextColor(it) }
+    }
+
+    /**
      * The one state that makes a row clickable again.
      */
     private fun setSelectView(view: ViewGroup, textview: AppCompatTextView, step: Int) {
         textview.text = getString(R.string.kb_setup_start_text_select, step)
+        restoreTextColor(textview, step)
         view.setBackgroundResource(R.drawable.bg_keyboard_step_select)
         view.setClickable(true)
         view.setFocusable(true)
